The medallion page can only be left through its small back arrow, an 18 by 11 image placed off to the left of the panel. Escape closes the whole container, so a player who wants to step back one page has to find and click that arrow. I would like Backspace to do exactly what clicking back does: the same message goes to the server and the same client-side action runs. Every other key, including Escape, should keep behaving as it does now. This makes page-to-page navigation quicker and less fiddly.

Right now the screen reacts to the keyboard in only one way. `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, calls `m_6915_` on the client player to close the container, and returns true. Every other key goes to `super.m_7933_`. The back action can only be reached through the mouse, via the lambda given to `imagebutton_back`. That lambda sends a `NofMedallionPageButtonMessage` with id 0 and the stored x, y, z, then calls `NofMedallionPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The button is small and sits at `f_97735_ - 35`, `f_97736_ + 148`, outside the 176-wide logical area, so it is an awkward target.

The obvious route is to copy those two lines into a new branch of `m_7933_`. That would leave three places each spelling out "send the message, then run the same action locally". The two lambdas already repeat the pattern and differ only in the id. If the key handler became a third copy, a later change to how a press is carried out could reach one path and miss the others. The mouse and the keyboard would then quietly disagree about what "back" means.

So I want one private method that takes the button id and does both steps. Both lambdas and the new key branch will call it. With the sequence in one place, the keyboard and mouse paths stay identical. I also want the ids to have names, so the key handler does not carry a bare 0 whose meaning depends on the order buttons were created in `m_7856_`. I will add two private static final ints for 0 and 1 and use them in all three call sites. The numeric values must stay exactly 0 and 1. They travel in the packet, and `handleButtonAction` probably switches on them on both sides, so renumbering would change the protocol.

I considered having the key branch fire the button object itself, through the widget's own press method. That would route through the `guistate` map or the `imagebutton_back` field, and it would depend on widget internals this class does not use today. Calling the shared method needs nothing beyond what the class already holds: `x`, `y`, `z` and `entity` are final fields copied from the menu in the constructor. It also works the same whether or not the field has been reassigned by a later `m_7856_` call.

The new check goes before the call to super, next to the Escape check, and returns true so the key is consumed. Passing Backspace on to super would gain nothing. The container screen probably does not use it, since it is not the inventory key, not a hotbar number and not a navigation key. Consuming it also makes clear the screen owns the key. Escape stays first and unchanged, and every other key still falls through to `super.m_7933_`. Enter stays unbound on purpose. The base screen probably uses Enter and Space to activate a focused widget after Tab navigation, and a global Enter binding would fight with that.

Two existing comments become wrong and need fixing. The class header says each press sends a message and then calls `handleButtonAction`. That remains true, but it should now say that Backspace triggers the back action too. The comment inside `m_7933_` says Escape is consumed and "Other keys go on to super.m_7933_". That sentence becomes false for Backspace and has to be reworded.

Two examples show the difference. With the player on the page and no mouse input, pressing Backspace today reaches `super.m_7933_(GLFW_KEY_BACKSPACE, b, c)`. Nothing is sent and the page stays open. With the new lines, the same press sends `NofMedallionPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, which is exactly what a click on the arrow does. Clicking `imagebutton_pumpkingfield` before and after sends id 1 with the same coordinates in the same order: server message first, then the local call.

One edge case is key repeat. Holding Backspace probably produces repeated key-pressed calls, and each would send another id-0 message, just as rapid clicking does. The back procedure probably opens a different screen, after which this screen no longer receives keys, so I will not add any repeat suppression. Suppressing repeats would also make the keyboard behave differently from the mouse, which is the thing I am trying to avoid. A second edge case is a key arriving before `m_7856_` has run. The shared method reads only the constructor-set final fields, never the button fields, so there is nothing null to trip over.

The registration `MenuScreens.m_96206_(..., NofMedallionPageScreen::new)` still works unchanged, because the constructor signature does not change. The `guistate` entries are stored under the same keys with the same button objects, and button positions, sizes and textures are untouched.

A test should check three things. First, a Backspace press produces exactly one id-0 message with the menu's x, y, z, and `m_7933_` returns true for it. Second, Escape still closes the container without sending anything. Third, an unrelated key still reaches super. Clicking either button should produce byte-identical messages to today, with ids 0 and 1.

@@ -3,7 +3,8 @@
  * one picture (id 1). The constructor copies the level, x, y, z and player from the menu into
  * final fields that the button lambdas read. Each press sends a NofMedallionPageButtonMessage to
  * the server and then invokes NofMedallionPageButtonMessage.handleButtonAction on the client with
- * the same values. The buttons are also recorded in the menu's static guistate map.
+ * the same values. Pressing Backspace performs the same action as the back button. The buttons are
+ * also recorded in the menu's static guistate map.
  */
 package net.mcreator.intensehorror.client.gui;
 
@@ -30,6 +31,9 @@
 	 * from any instance replaces the stored buttons.
 	 */
 	private final static HashMap<String, Object> guistate = NofMedallionPageMenu.guistate;
+	// Button ids sent in NofMedallionPageButtonMessage; their values must not change.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_PUMPKINGFIELD = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,10 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// When Escape is pressed, it is consumed here and super does not see it. Other keys go on
-		// to super.m_7933_.
+		// When Escape is pressed, it is consumed here and super does not see it. Backspace is also
+		// consumed here and acts like the back button. Other keys go on to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,8 +106,7 @@
 		super.m_7856_();
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new NofMedallionPageButtonMessage(0, x, y, z));
-					NofMedallionPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -107,10 +114,19 @@
 		// normal and hovered images stacked, and the v offset of 24 switches to the lower one.
 		imagebutton_pumpkingfield = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 119, 24, 24, 0, 0, 24,
 				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_pumpkingfield.png"), 24, 48, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new NofMedallionPageButtonMessage(1, x, y, z));
-					NofMedallionPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_PUMPKINGFIELD);
 				});
 		guistate.put("button:imagebutton_pumpkingfield", imagebutton_pumpkingfield);
 		this.m_142416_(imagebutton_pumpkingfield);
 	}
+
+	/**
+	 * Runs the action of the button with the given id, whether it came from a click or a key. The
+	 * server is told through a NofMedallionPageButtonMessage first, then the same action runs on
+	 * the client with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new NofMedallionPageButtonMessage(buttonId, x, y, z));
+		NofMedallionPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
